Removing both the Kerberos key file and the LDAP CA certificate takes two separate runs today, because -t accepts exactly one type and rejects anything else as a bad parameter. An administrator taking a console out of both services should be able to name both in one go, as `-t krbkeyfile,ldapcacert`, in either order. A misspelt or empty name anywhere in the list must give the same -t error as today, before any file is touched. If one removal fails, the command should stop and report failure. Single-type calls must behave as they do now.

The limit sits in two spots that mirror each other. `mapParameters` compares the whole value of -t with `KRBKEYFILE` and then with `LDAPCACERT`, and throws the 8000 REQUIRED_PARMS_ERROR for anything else. `performCommand` then picks one command string with an if / else if and runs it once through `Command.execAsRoot`. The two booleans `kerberoskeyfile` and `ldapcacert` could both be true without any trouble, but the parsing never lets that happen and the else if would ignore the certificate if it did.

I want -t to take a comma-separated list. The alternative is a new option such as one meaning "everything", but that raises questions about how it combines with -t, and it hides from the person typing it which files are about to go. A list keeps the existing names, keeps -t as the only option, and turns a value that is an error today into a useful one, so no call that works now changes its meaning.

For the parsing I split the value on commas with a limit of -1 and check each name against the two constants, setting the matching boolean. The limit matters: a plain split drops trailing empty strings, so `krbkeyfile,` would quietly pass as a valid request although it is refused today. With -1 the empty last name reaches the final else and gets the same 8000 error naming -t. An empty value still yields one empty name and is refused as before. Blanks around a comma are not trimmed, in keeping with the exact, case-sensitive matching that is already there. Both booleans now have to be reset before the loop, since a branch no longer clears the other one.

Take `-t krbkeyfile,ldapcacert`. Under the present lines the whole string equals neither constant, so the exception with 8000 is thrown and nothing is removed. Under the new lines both booleans become true, and `removekrbkeyfile` and then `removeldapcacert` are run. Take `-t krbkeyfile,ldapcert` with its misspelling: it is an 8000 error now and stays one, because the loop throws on the second name while the parameters are still being mapped, so a typing slip cannot leave half the work done.

In `performCommand` I replace the single buffer with a list of commands and run them in a loop that ends at the first non-zero exit value. The Kerberos command always goes in first, whatever order the user typed, and the certificate command last. That order is deliberate: the condition `ldapcacert == true && retrc == 0` just after the loop can stay as it stands, since a zero there means every command succeeded, the certificate removal included. The ldap.conf setting is therefore never cleared when the certificate is still in place.

Partial failure is the one new situation. If the Kerberos removal fails, the certificate is not attempted. If the Kerberos removal succeeds and the certificate removal fails, the key file is already gone, and the command still reports failure. I see no sensible way to undo the first removal, so stopping and failing is the honest result. The error does not say which of the two files was the problem; naming it would need a new message text, and I leave that out. A type named twice only sets its boolean again, so its command runs once.

Two things outside these lines need a check. The permission call receives `m_inputParameters`, which holds the raw -t value; it probably does not interpret that value, but this should be confirmed for a list. The parameter parser probably hands over a value with a comma unbroken, which also needs confirming. The help text most likely lives in a message bundle and should mention the list form.

Tests should pin down that each single type runs only its own command, that both orders of the list run the Kerberos command first, that a failing first command prevents the second and leaves ldap.conf alone, and that `krbkeyfile,`, `,ldapcacert` and a misspelt second name all give 8000 with no command run. The comments that speak of one root command and one file type change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Removes a security file (a Kerberos key file or an LDAP CA certificate) by running a root
- * command chosen by the -t option. callCommandFromRouter turns the arguments after the command
- * name into a parameter map, mapParameters picks the file type, and performCommand checks
- * permission, runs the removal and, for the certificate, also clears its setting in ldap.conf. Any
+ * Removes security files (a Kerberos key file, an LDAP CA certificate, or both) by running one root
+ * command for each type named by the -t option. callCommandFromRouter turns the arguments after the
+ * command name into a parameter map, mapParameters picks the file types, and performCommand checks
+ * permission, runs the removals and, for the certificate, also clears its setting in ldap.conf. Any
  * failure reaches the router as a PIHscClientException, which it prints and maps to return code 1.
  * When status output is on, a single char 0 or 1 is written before any text.
  */
@@ -47,12 +47,13 @@
     
     /**
      * Returns only 0, because every failure path throws: a denied permission, a non-zero exit from
-     * the root command, or a failed ldap.conf update.
+     * a root command, or a failed ldap.conf update. When both files are asked for, the Kerberos
+     * key file goes first, and a failure there leaves the certificate in place.
      */
     private int performCommand() throws PIHscClientException {
         int retrc = 0;
-        // build command.
-        StringBuffer cmd = new StringBuffer(1024);
+        // build commands, one for each file type.
+        List cmds = new ArrayList(2);
         // The permission check runs before the command is built, so a denied user never reaches
         // the root call and gets 350B instead.
         boolean accessPermission = ciCheckPermit(getCurrentUser(), WUISUBSYS, m_commandName, m_inputParameters);
@@ -60,13 +61,18 @@
             throw new PIHscClientException("350B", "AcaMessages", "350B");
         
         if(kerberoskeyfile == true) {
-          cmd.append("removekrbkeyfile");
-        } else if (ldapcacert == true) {
-          cmd.append("removeldapcacert");
+          cmds.add("removekrbkeyfile");
+        }
+        // The certificate stays last: a zero retrc after the loop then means it was removed too.
+        if (ldapcacert == true) {
+          cmds.add("removeldapcacert");
         }
         try {
-          CommandResult r = Command.execAsRoot(cmd.toString());
+          // Stop at the first command that fails.
+          for (int i = 0; i < cmds.size() && retrc == 0; i++) {
+            CommandResult r = Command.execAsRoot((String) cmds.get(i));
             retrc = r.getExitValue();
+          }
           // The ldap.conf setting is cleared only after the certificate file was removed with exit
           // code 0, so a failed removal leaves the configuration as it was.
           if (ldapcacert == true && retrc == 0) {
@@ -97,27 +103,31 @@
     }
 
     /**
-     * A missing -t, or any value other than krbkeyfile or ldapcacert, gives the same 8000
+     * The value of -t is krbkeyfile, ldapcacert, or both separated by a comma, in either order. A
+     * missing -t, or any other or empty name in the list, gives the same 8000
      * REQUIRED_PARMS_ERROR naming -t; matching is exact and case-sensitive.
      */
     private void mapParameters(HashMap commandParameters) throws PIHscClientException {
 	m_inputParameters = commandParameters;
         optype = (String) commandParameters.get("-t");
         kerberoskeyfile = false;
+        ldapcacert = false;
         if (optype != null) {
-          if (optype.equals(KRBKEYFILE)) {
-            kerberoskeyfile = true;
-            ldapcacert = false;
-          } else if (optype.equals(LDAPCACERT)) {
-            ldapcacert = true;
-            kerberoskeyfile = false;
-          } else {
-             String msgsubs[] = {"-t",};
-             throw new PIHscClientException("8000",
-                                          "PIHscCmdLineBundle",
-                                          "REQUIRED_PARMS_ERROR",
-                                          msgsubs,
-                                          null);
+          // The limit -1 keeps trailing empty names, so a stray comma is rejected below.
+          String types[] = optype.split(",", -1);
+          for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(KRBKEYFILE)) {
+              kerberoskeyfile = true;
+            } else if (types[i].equals(LDAPCACERT)) {
+              ldapcacert = true;
+            } else {
+              String msgsubs[] = {"-t",};
+              throw new PIHscClientException("8000",
+                                           "PIHscCmdLineBundle",
+                                           "REQUIRED_PARMS_ERROR",
+                                           msgsubs,
+                                           null);
+            }
           }
         } else {
           String msgsubs[] = {"-t",};
